An open order that carries an OCO tag can drop out of the order list. If its partner is absent from the response, or a third order shares the tag, none of the group's orders is shown, so the user can neither see nor cancel an order that may still execute. Also, when the first order of an OCO pair is already closed and the second is still open, cancelling the pair targets the closed one. Every open tagged order should be listed, singly if it forms no pair, and cancelling a pair should reach an order that is still open.

In groups(), a tagged group goes forward only if it has exactly two orders and at least one of them is not closed. That is the right test for building an OCO pair, but the same filtered1 map is also the only source of ocoOrders1, from which orders are released back to the single list. A group that fails the size test is therefore neither paired nor released. It is not picked up as untagged either, because regularOrders takes only the null key of ocoTagged plus ocoOrders2. The KDoc even states this outcome, so it is a documented gap rather than a slip, but for an open order it is a bad one.

Take a response with one order, id "7", tag "A", isClosed false. Today filtered1 is empty because the size is 1, so ocoOrders1 and ocoOrders2 are empty too, ocoTagged has no null key, and the result is an empty list. With the release drawn from every tagged group, order "7" reaches ocoOrders2 with groupId set to null and comes out as one single order. With three orders "11", "12" and "13" under one tag, only "12" being closed, today's result is again empty, and the new result has "11" and "13" as singles.

The fix is to separate the two questions. I first take all groups with a non-null tag, then apply the size and visibility test to those to find pair candidates, and release from the full tagged set instead of from the candidates. The existing subtraction of the paired orders still decides who is released, so real pairs are not listed twice. Groups where everything is closed now enter ocoOrders2 as well, but they end up in regularOrders, which the next step strips of hidden orders, so they still do not show.

I considered loosening the size test so that odd groups become OCO entries, but OcoGroupData is built from two orders, and choosing two out of three would be guesswork. Showing each open order singly claims nothing about a link I cannot establish. Clearing the tag follows what the code already does for candidates that fail to pair, so a single order from an odd group looks like any other released one.

The second half of the problem is in cancelGroup. A pair is allowed to have one closed order, since the candidate test asks only for any open one, yet the cancel request always carries the id of order1. If order1 is "20" and closed while order2 is "21" and open, the request today names "20". The server probably refuses that or does nothing, and "21" stays in the market. Under the new lines the first of the two that is not closed is chosen, so the request names "21".

When both orders are open, order1 is still the one sent, and the same holds in the unlikely case that a stale group has both closed, where I fall back to order1 and let the server answer as it does now. I would rather not solve this by putting the open order first when pairs are formed: NetOrdersViewModel and OrdersViewModel read the id, symbol and name from orders.first(), which is probably order1, so reordering could change the identity of a row. Keeping the choice inside cancelGroup leaves the pairs themselves alone.

Callers need no code change, but they will notice the difference: both view models that collect groups() can receive single entries that were absent before. Cancelling such an entry takes the existing SingleOrderData branch, which sends its own id. The KDoc and the comments on releasing orders and on the cancel id have to be reworded, as they would otherwise describe the old rules.

Tests should pin down a lone open tagged order, a group of three with one closed order, and a lone closed tagged order that stays out of the result, checking that the released orders have a null groupId. An ordinary pair must still come out once, as a pair. For cancelling, the cases are order1 closed with order2 open, both open, and both closed, each asserting the cancelOrderId that is sent. Whether the server accepts the second order's id for a pair still has to be checked, though it is an order id like any other.

@@ -45,9 +45,8 @@
 
     /**
      * A tag shared by exactly two orders, at least one visible and neither canceled, becomes an
-     * OCO pair. A qualifying pair with a canceled order has its tag cleared, and visible members
-     * are listed singly. Tagged groups of any other size, or with all orders hidden, never appear
-     * in the result.
+     * OCO pair. Any other tagged group, whatever its size, is not an OCO: its orders have their tag
+     * cleared, and the visible ones are listed singly. Hidden orders appear only within a pair.
      */
     fun groups(): Flow<List<OrderGroupData>> = singleOrders()
         .map { list /*only single orders*/ ->
@@ -56,9 +55,12 @@
             // Group by OCO tags
             val ocoTagged = list.groupBy { it.groupId }
 
-            // Keep tagged groups of exactly two orders with at least one non-hidden order
-            val filtered1 = ocoTagged.filter { (tag, oco) ->
-                tag != null && oco.size == 2 && oco.any { !it.isClosed }
+            // All tagged groups, including those with a missing or an extra order
+            val tagged = ocoTagged.filterKeys { tag -> tag != null }
+
+            // Only exactly two orders with at least one non-hidden order can form an OCO
+            val filtered1 = tagged.filter { (_, oco) ->
+                oco.size == 2 && oco.any { !it.isClosed }
             }
 
             // Filter by status (ignore CANCELED only)
@@ -71,16 +73,17 @@
             // Form OCO pairs (orders) sorted by id
             val pairs = filtered2.values.map { it.sortedBy { order -> order.id } }
 
-            // Extract orders from candidate OCO groups
-            val ocoOrders1 = buildList { filtered1.values.forEach { this.addAll(it) } }
+            // Extract orders from all tagged groups, not just the candidates: an open order must
+            // stay in the list even if its group is incomplete or too large
+            val ocoOrders1 = tagged.values.flatten()
 
-            // Orders of candidate groups that did not form a pair lose their OCO tag
+            // Orders of tagged groups that did not form a pair lose their OCO tag
             val ocoOrders2 = ocoOrders1.subtract(pairs.flatten().toSet()).map { it.copy(groupId = null) }
 
             // Wrap pairs into OCO groups
             val sortedPairs = pairs.map { OcoGroupData(it[0], it[1]) }
 
-            // Regular orders: untagged ones plus the ones released from OCO candidates
+            // Regular orders: untagged ones plus the ones released from groups that are not a pair
             val regularOrders = (ocoTagged[null] ?: emptyList()) + ocoOrders2
 
             // Skip hidden orders
@@ -95,10 +98,15 @@
         }
 
     suspend fun cancelGroup(data: OrderGroupData) {
-        // An OCO group is cancelled by sending only its order1 id. For groups built by groups(),
-        // that is the lower id of the pair.
+        // An OCO group is cancelled by sending the id of only one of its orders. That is order1
+        // (the lower id of the pair for groups built by groups()), unless order1 is closed and
+        // order2 is still open: a closed order has nothing left to cancel.
         val orderId = when (data) {
-            is OcoGroupData -> data.order1.id
+            is OcoGroupData -> {
+                val target = listOf(data.order1, data.order2).firstOrNull { !it.isClosed }
+                    ?: data.order1
+                target.id
+            }
             is SingleOrderData -> data.order.id
         }
         val cancelRequest = OrderCancelRequest()
